The downloads table can only grow. Once a name is recorded it keeps answering "already downloaded" forever (or until its size changes), even if the downloaded file is deleted, turns out corrupt, or the user clears their downloads. The only way out today is a schema upgrade that drops the whole table. Callers need a supported way to forget one download by name, and to wipe every record at once. They also need to know whether anything was actually forgotten, so a re-download can be triggered or skipped.

The class keeps a single table, downloaded_files, with file_name as primary key and file_size beside it. It exposes two operations. insertRecord writes a row with CONFLICT_REPLACE, so a second insert for the same name overwrites the size. isRecorded answers true only when both the name and the exact size match. Both methods synchronize on the private lock object and open and close the database inside try-with-resources. Nothing ever deletes a row. The only code that removes data is onUpgrade, and it drops the whole table for databases older than version 2.

That gap matters because of how the record is used. The download task records a resource name together with its total byte count when a download finishes, and the checker asks isRecorded before deciding whether to fetch. If the file on disk is later deleted or found to be broken, the record still says it is present at the same size. The checker will keep reporting it as downloaded, and there is no call that lets anyone correct this short of reinstalling or bumping the schema.

I want two operations. The first forgets a single name, whatever size it was stored with. The second clears the table. Removing by name alone rather than by name and size is deliberate. The caller that knows a file is gone usually does not know which size was recorded, and since file_name is the primary key there is at most one row per name anyway. Requiring the size would make removal silently fail whenever it differs, which is exactly the mismatch situation where someone wants to clean up.

One alternative the code seems to invite is to "remove" by inserting the name with an impossible size such as -1 through insertRecord. Thanks to CONFLICT_REPLACE, isRecorded would then answer false for any real size. That leaves junk rows, depends on a magic value, and makes the table lie about what was downloaded. A real DELETE is cleaner and keeps the stored format unchanged. There are no new columns, no version bump, and nothing that existing databases or onUpgrade have to accommodate.

Both new methods follow the existing pattern exactly. They synchronize on lock so a removal cannot interleave with an insert or a lookup on another thread. They use getWritableDatabase inside try-with-resources so each call closes its handle just as insertRecord does. They use the same table and column names as literals, matching the rest of the class.

For the single removal I use db.delete with the where clause "file_name=?" and the name as the bound argument. It returns a boolean that is true when the affected-row count is above zero. That return value is what lets a caller distinguish "I just forgot a download, so fetch it again" from "there was nothing to forget". For the full clear I return the number of rows deleted. There is one subtlety with SQLiteDatabase.delete: with a null where clause it removes all rows but reports 0. Passing "1" as the where clause is the documented way to remove everything and still get the count. I put that reasoning in the method's comment so nobody "simplifies" it to null later.

On edge cases: removing a name that was never recorded deletes nothing and returns false, with no exception. Removing twice returns true and then false. A null name would probably fail when the argument is bound, just as isRecorded would with a null name today. I leave that consistent rather than adding a guard that the other methods lack. Clearing an empty table returns 0. After a clear, insertRecord works as before, because the table itself is untouched, only its rows.

Here are two concrete traces. After insertRecord("sticker.zip", 1200), isRecorded("sticker.zip", 1200) is true today and stays true with nothing able to change it except another insert. With the new method, removeRecord("sticker.zip") returns true and isRecorded("sticker.zip", 1200) becomes false. A second removeRecord("sticker.zip") returns false. In the second trace, the table holds "sticker.zip" at 99 and another name at 500. clearRecords() returns 2, and isRecorded for either name and its size then returns false.

Comments need to stay truthful. The class header says inserts and lookups are serialized on one lock, and it should now include removals. The insertRecord comment describes replacement as the only way a row changes, so I note that a row can also be dropped. The isRecorded comment gains the fact that a removed name answers false until it is inserted again. Existing callers are unaffected: getInstance, insertRecord and isRecorded keep their signatures and behaviour, and the test that inserts "sticker.zip" twice sees the same replacement semantics.

A test should pin down four things. The first is that removal by name ignores the stored size: insert at 1200, remove, and isRecorded at 1200 is false. The second is the true/false return for an existing versus a missing name. The third is that clearRecords reports the real row count rather than 0, which is what guards the "1" where clause. The fourth is that inserting again after a clear or removal makes isRecorded true once more.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLite table of finished downloads, keyed by file name and storing their byte size,
- * shared through a lazily created singleton. Inserts and lookups are serialized on one lock
- * object, and each call opens the database and closes it when done.
+ * shared through a lazily created singleton. Inserts, removals and lookups are serialized on one
+ * lock object, and each call opens the database and closes it when done.
  */
 package app.download;
 
@@ -62,6 +62,7 @@
 
     /**
      * file_name is the primary key, so a second insert for the same name replaces the old size.
+     * A row only disappears through removeRecord or clearRecords.
      */
     public void insertRecord(String resName, long fileSize) {
         synchronized (lock) {
@@ -76,8 +77,24 @@
     }
 
     /**
+     * Forgets the row for this name, whatever size it was stored with, so that a later
+     * isRecorded call for it answers false. Returns true when a row was actually deleted and
+     * false when the name was not recorded.
+     */
+    public boolean removeRecord(String resName) {
+        synchronized (lock) {
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                int deleted = db.delete("downloaded_files", "file_name=?",
+                        new String[]{resName});
+                return deleted > 0;
+            }
+        }
+    }
+
+    /**
      * True only when a row has this name and exactly this size, with the size bound as a string
-     * argument; a name stored with size 1000 does not match a query for 999.
+     * argument; a name stored with size 1000 does not match a query for 999. A removed name
+     * answers false until it is inserted again.
      */
     public boolean isRecorded(String resName, long fileSize) {
         synchronized (lock) {
@@ -92,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Deletes every row and returns how many were removed. The "1" where clause is needed for
+     * SQLiteDatabase.delete to report the count; with a null clause it would report 0.
+     */
+    public int clearRecords() {
+        synchronized (lock) {
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                return db.delete("downloaded_files", "1", null);
+            }
+        }
+    }
 }
